The sign-in screen gets several simple things done in roundabout ways. The logo block needs its parent column's scope handed to it as an argument and then re-entered. The two logo pictures repeat the same loading, description and crop settings. The error alert casts the auth state to a type that has just been checked. Each of these needs a comment to excuse it, and the repeated settings can drift apart. Please simplify these spots so that each rule is stated once. The screen must look, read aloud and behave exactly as it does today.

The awkwardness here is in how the code is written and not in what the user sees. AppLogo takes a ColumnScope as an ordinary parameter, its two Image calls differ only in drawable and modifier, and the Error branch casts uiState right after an is check on that same property. None of this is a bug, so the whole job is to say the same things more directly while the composed result stays identical.

I start with AppLogo. Its call passes `this`, and its body wraps the modifier chain in `with(scope)`, because weight is a member of ColumnScope and needs that receiver. Kotlin already has a form for a function that needs a receiver, which is an extension function. If AppLogo is declared on ColumnScope, the call inside the column's content lambda finds the scope implicitly, and weight resolves in the body without any wrapper.

The order of the modifiers matters more than the way the scope is supplied. Today the chain is fillMaxWidth, then weight(1f), then padding(vertical = 16.dp), so the 16 dp of padding sits inside the weighted space. I keep exactly that sequence. The chain is built in the argument to the inner Column, outside that column's content lambda, so the receiver that weight uses is still the parent column's scope and not the inner one.

One alternative is to build the weighted modifier at the call site and give AppLogo a plain modifier parameter. That is a common Compose shape and would remove the scope from AppLogo altogether. However, it would move the decision to take the leftover height, and the comment that explains it, away from the logo block. AppLogo is private and is written for this one column, so I prefer to keep the sizing rule inside it and let the extension receiver state the requirement.

Next come the two pictures. Both load a drawable with painterResource, both use R.string.picture_logo as the content description, and both use ContentScale.Crop. Only the drawable id and the sizing modifier vary. A change to the description or to the scaling has to be made twice today, and forgetting one would leave the emblem and the wordmark inconsistent. A small private composable, LogoImage, can own the three shared decisions and take the two varying values as parameters.

I give the modifier parameter of LogoImage no default. The crop only makes sense against a fixed box, and both callers supply one, so a call that forgets the size should not compile. The drawable id is a plain Int, which is what painterResource accepts for its id. An annotation for drawable resources would be a nice extra check, but it would bring in a new import for a private helper with two callers, so I leave it out.

The values can be followed through for both drawables. For R.drawable.ic_logo, the present Image gets size(128.dp), so it occupies a 128 by 128 dp square, and LogoImage receives the same size(128.dp) and passes it on untouched. For R.drawable.ic_logo_text, the chain is 24 dp of top padding, then a width of 198 dp and a height of 34 dp, which takes 58 dp vertically. LogoImage adds nothing to the modifier, so the two pictures together still take 186 dp in height.

The shared description means that a screen reader probably announces the same text for the emblem and for the wordmark. One could argue that the second picture should be decorative, but that would change what users hear, and this work is meant to change nothing of the kind. I keep the description on both pictures. Having it in one place at least makes the sharing a visible choice, so I record it in the KDoc of the helper.

The last spot is the overlay. uiState is a delegated property, so the compiler cannot assume that two reads return the same value, and it refuses to smart-cast in the Error branch. That is why the message is read through `(uiState as AuthUiState.Error).message`. Binding the subject with `when (val state = uiState)` gives the branches a local value that cannot change, so the is check is enough and the cast has no purpose any more. Moving the overlay into its own composable would also allow the smart cast, but it needs a new function with its own parameters just to avoid one cast.

Take an Error state whose message is "No connection". At present the when subject matches AuthUiState.Error, the property is read a second time and cast, and AppAlert gets "No connection". With the local value the same branch matches and `state.message` is again "No connection", after a single read. For AuthUiState.Loading, both forms reach AppLoadingDialog and never touch a message. The title, the confirm button text and both clearState references do not depend on the cast, so they stay as they are.

Several comments describe the old mechanics and would become false. The file header says that AppLogo takes the parent's ColumnScope, the call site says that the receiver is passed, the KDoc documents a scope parameter, and the overlay comment says that the explicit cast is needed. Each has to describe the new form. The explanations of drawing order, leftover height and cropping stay valid, so I keep their substance.

Only private functions change shape, so no caller of the screen has to adapt. A useful Compose test would put the screen in an Error state and check that the alert shows that state's message, then use Loading and check that no alert appears. It should also find two nodes with the logo description, one of 128 by 128 dp and one of 198 by 34 dp. Such a test should hold equally before and after this work, which is the property I want from it. A screenshot comparison would also cover the vertical position of the logo block.

@@ -3,7 +3,7 @@
  * based on the view model's UI state. The screen collects two flows from the view model: window
  * insets, which pad the content, and the auth state, which picks the overlay. Tapping the Google
  * button calls the caller's onStartAuth, and the terms link is routed back into the view model.
- * AppLogo takes the parent's ColumnScope so it can claim leftover vertical space.
+ * AppLogo is an extension on ColumnScope so it can claim leftover vertical space.
  */
 package com.valsavo.genzart.ui.screens.splash.auth
 
@@ -75,8 +75,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The receiver is passed so AppLogo can use the ColumnScope-only weight modifier.
-            AppLogo(this)
+            // AppLogo extends ColumnScope, so it takes its share of the height from this column.
+            AppLogo()
 
             Text(
                 text = stringResource(id = R.string.text_welcome_to_app),
@@ -122,15 +122,15 @@
         }
 
         // The overlay is declared after the Column inside the theme, so it is drawn over the
-        // screen content. The explicit cast in the Error branch is needed because a delegated
-        // property cannot be smart-cast. Both confirm and dismiss call clearState, which should
+        // screen content. A delegated property cannot be smart-cast, so uiState is read once into
+        // a local value for the branches. Both confirm and dismiss call clearState, which should
         // return the state to one with no overlay. Any state other than Loading or Error, such as
         // None, shows nothing.
-        when (uiState) {
+        when (val state = uiState) {
             is AuthUiState.Loading -> AppLoadingDialog()
             is AuthUiState.Error -> AppAlert(
                 title = stringResource(R.string.alert_title_failure_sign_in),
-                message = (uiState as AuthUiState.Error).message,
+                message = state.message,
                 titleConfirmButton = stringResource(R.string.alert_button_ok),
                 onConfirm = viewModel::clearState,
                 onDismiss = viewModel::clearState,
@@ -143,43 +143,53 @@
 /**
  * A composable that displays the application logo and name.
  *
- * @param scope The column scope for layout modifications.
+ * It extends [ColumnScope] because the weight modifier exists only in that scope.
  */
 @Composable
-private fun AppLogo(scope: ColumnScope) {
+private fun ColumnScope.AppLogo() {
     // weight(1f) lets the logo block take the height left over after the texts, button and link
     // are measured. Arrangement.Center keeps the two images centred in that space.
     Column(
-        modifier = with(scope) {
-            // weight exists only on ColumnScope, so the modifier chain is built inside
-            // with(scope).
-            Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(vertical = 16.dp)
-        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Crop fills the fixed 128dp square and trims any part of the drawable that does not match
         // that shape.
-        Image(
-            painter = painterResource(id = R.drawable.ic_logo),
-            contentDescription = stringResource(R.string.picture_logo),
-            modifier = Modifier
-                .size(128.dp),
-            contentScale = ContentScale.Crop,
+        LogoImage(
+            drawableId = R.drawable.ic_logo,
+            modifier = Modifier.size(128.dp),
         )
-        // The wordmark is forced to 198 by 34 dp, and Crop trims it to that box. It shares the
-        // logo's content description.
-        Image(
-            painter = painterResource(id = R.drawable.ic_logo_text),
-            contentDescription = stringResource(R.string.picture_logo),
+        // The wordmark is forced to 198 by 34 dp, and Crop trims it to that box.
+        LogoImage(
+            drawableId = R.drawable.ic_logo_text,
             modifier = Modifier
                 .padding(top = 24.dp)
                 .width(198.dp)
                 .height(34.dp),
-            contentScale = ContentScale.Crop,
         )
     }
 }
+
+/**
+ * A composable that displays one picture of the logo, cropped to the size set by the modifier.
+ * All pictures of the logo share the same content description.
+ *
+ * @param drawableId The drawable resource to display.
+ * @param modifier The modifier that fixes the size of the picture.
+ */
+@Composable
+private fun LogoImage(
+    drawableId: Int,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = stringResource(R.string.picture_logo),
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
